An action that follows an outline item's or annotation's own action can only be given as a menu item number today. Giving the menu item's name, such as NextPage, fails with a ClassCastException, although the name is what ends up in the PDF. Please let each following action be given by number or by exact name, mixed freely in one list. An unknown name should be refused with an IllegalArgumentException that quotes it. Numbers must behave as they do now.

The loop in writeChildren takes each element of actions, casts it to Number and uses the int as an index into MENU_ITEM_NAMES. The result goes into the dictionary after /S/Named/N/. So the number is only a detour: what a viewer reads is the name. Someone who knows the name still has to find its position in the list, and a position off by one silently writes a different menu command. A name in the list never gets that far, because the cast to Number throws a ClassCastException about types that says nothing about menu items.

I want the element to be either form. The smallest way is to turn it into a menu item number in one helper, menuItemOf, and leave the writing code alone. A number goes through the same cast and intValue call as before, and a String is searched for among the names. I prefer this to a second list or another parameter, because the order of the chain lives in the single list and mixing both forms should need nothing extra. The outline item and annotation code passes its nextActions straight to writeChildren, so both calls stay as they are and both gain the new form.

I could also write a given string directly after /N/, but then a misspelled name would produce a well-formed action that probably does nothing in a viewer, and a string with a space or slash would break the dictionary. Looking it up in the table means only names the class already writes can reach the file. I compare exactly, since PDF names are case-sensitive; nextpage is therefore refused instead of being corrected quietly. The search is linear, which is fine for a fixed table and short chains.

Take actions holding the string NextPage followed by a valid number, with refs 12 and 13. At present the first cast throws before startObject(12) is called, and nothing is written for the chain. With the lookup, object 12 is written with /N/NextPage and /Next 13 0 R, and object 13 gets the name for its number with no /Next. A list of two numbers gives the same output as now, because the index and the writeOperator calls are unchanged. For the string nextpage the result is an IllegalArgumentException with the message "Unknown menu item name: nextpage".

The other failures keep their shape. A null element is not a String, so it still reaches the cast and fails on intValue; an element of some other type still gives a ClassCastException; a number outside the table still fails at the array access. The lookup happens before startObject, so an unknown name leaves no half-open object of its own, though objects for earlier actions in the chain are already out, as with a failed cast today.

The comments on the class and on writeChildren both speak of numbers only, so they have to mention names too. A test should write the same chain once by numbers and once by the matching names and compare the output, then cover a mixed list, a wrongly cased name and its message. It still has to be checked whether code that fills nextActions turns strings away earlier; that is outside this change.

@@ -4,8 +4,8 @@
 
 /**
  * Writes the actions an outline item or an annotation runs after its own: each is a named action
- * (a viewer menu item, by its number in the description's MenuItems list), written as the object
- * reserved for it and chained to the next one by /Next.
+ * (a viewer menu item, by its number in the description's MenuItems list or by its name), written
+ * as the object reserved for it and chained to the next one by /Next.
  */
 final class ChildWriter
 {
@@ -38,12 +38,15 @@
     {
     }
 
-    /** Writes action i (a menu item number) as object refs[i], with /Next refs[i + 1] for all but the last. */
+    /**
+     * Writes action i as object refs[i], with /Next refs[i + 1] for all but the last. An action is
+     * a menu item number or a menu item name, such as NextPage; one list may hold both.
+     */
     static void writeChildren(ContentStreamWriter writer, a_2 actions, int[] refs)
     {
         for (int i = 0; i < refs.length; i++)
         {
-            int item = ((Number) actions.get_Item(i)).intValue();
+            int item = menuItemOf(actions.get_Item(i));
             writer.startObject(refs[i]);
             writer.beginDictionary();
             writer.writeOperator("/Type/Action/S/Named/N/" + MENU_ITEM_NAMES[item] + "\n");
@@ -53,4 +56,21 @@
             writer.endObject();
         }
     }
+
+    /**
+     * The menu item number of an action: a number is taken as it is, a string is looked up among
+     * the menu item names. The spelling must match exactly, as names in a PDF are case-sensitive.
+     */
+    private static int menuItemOf(Object action)
+    {
+        if (!(action instanceof String))
+            return ((Number) action).intValue();
+
+        for (int item = 0; item < MENU_ITEM_NAMES.length; item++)
+        {
+            if (MENU_ITEM_NAMES[item].equals(action))
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown menu item name: " + action);
+    }
 }
